The activation history list always shows every record at once. Users who only care about kindergarten activations, or only about offline ones, have to scroll past everything else. The list should be able to narrow itself to kindergarten or personal records, to offline or online records, or to both at once, and then return to the full list.

The narrowing must sort records exactly as the row tags and titles do, so a row never says "园所" or "离线" while being hidden by the matching filter. A screen that never filters must behave exactly as it does today.

At present the adapter does one thing. For each ActivatedHistory it decides two things inline in convert. The first is whether the record is a kindergarten one, which is true only when type == 1. The second is whether it is offline, which is true only when active_type == 0. It then sets the tag, title, label and icon to match. The list it shows is whatever the owner passed to the constructor. ActvHomeActivity builds the adapter with its own mData, so that screen most likely fills mData itself and calls notifyDataSetChanged. Nothing in the adapter can show a subset.

The filter rests on the same two rules that convert uses. If I copied "type == 1" and "active_type == 0" into a second place, they could drift apart. A record with active_type 3 would then be labelled online but missed by an online filter. So I am pulling both tests into two small static helpers, isKindergarten and isOffline. Both convert and the filtering will call them. The branch comments in convert now point at the helpers, and they still say that every other value counts as personal or online.

The filter has to use the list the owner passed in, not the adapter's current rows. Otherwise filtering twice in a row would only narrow an already narrowed list. I keep that list as mSource and read it back with getData() straight after super(). BaseQuickAdapter swaps a null list for an empty one, so the loop never sees null. I also considered copying the source into a private list in the constructor and always showing copies. That would stop the activity's changes to mData from reaching the screen through notifyDataSetChanged, and the activity relies on that. So when no filter is active, refreshFilter hands setNewData the very same mSource reference, and an unfiltered adapter behaves exactly as now. Only while a filter is active are the rows a fresh ArrayList snapshot. The owner then calls refreshFilter after changing its list, and setFilter's comment says so.

The public shape is setFilter(Boolean kindergarten, Boolean offline). A null argument accepts both values of that field. true keeps kindergarten or offline records, and false keeps personal or online records. Nullable Booleans save me from defining extra constants. Unboxing them is safe because each comparison happens only after a null check. The constructor signature does not change, so the activity's call still compiles and shows the full list.

Take a source of three records. A has type 1 and active_type 0. B has type 2 and active_type 1. C has type 1 and active_type 3. Today all three are shown: A as 园所 and offline, B as 个人 and online, C as 园所 and online. After setFilter(true, null) the rows are A and C. After setFilter(null, true) only A is left, because C's active_type 3 is not 0 and so counts as online, just as its row label says. setFilter(false, false) leaves B alone. setFilter(null, null) puts mSource itself back, so all three show in their original order.

Edge cases remain. An empty source, or a filter that matches nothing, gives an empty list, which setNewData accepts. Filtering keeps the source order because the loop only skips items. setNewData also notifies the RecyclerView, so no separate notify call is needed. It probably resets the library's load-more state too, and whether that matters on the history screen still has to be checked. Rows that scroll out and come back are still bound by convert, which sets every view in both branches. A recycled row therefore cannot keep a tag from a record that is now hidden.

A test should pin down a few things. It should check that the adapter's data after construction is the very list passed in, and that it is that same instance again after setFilter(null, null). It should check that each combination of filter values returns the expected subset of the A, B and C example, including C under the online filter. It should also check that changing the source and then calling refreshFilter while a filter is active shows the new item only if it matches.

@@ -16,6 +16,7 @@
 import com.brameno.mdyjh.R;
 import com.brameno.mdyjh.model.actv.ActivatedHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivatedHistoryAdapter extends BaseQuickAdapter<ActivatedHistory, BaseViewHolder> {
@@ -23,14 +24,21 @@
     public ActivatedHistoryAdapter(Context context, List<ActivatedHistory> data) {
         super(R.layout.layout_adapter_activated_history, data);
         this.mContext = context;
+        this.mSource = getData();
     }
+
+    // The list the owner passed in; filters always select from it, never from the shown rows.
+    private final List<ActivatedHistory> mSource;
+    // null accepts both values; true keeps kindergarten / offline, false keeps personal / online.
+    private Boolean mWantKindergarten;
+    private Boolean mWantOffline;
 
     @Override
     protected void convert(BaseViewHolder holder, ActivatedHistory item) {
         TextView tvFlag = holder.getView(R.id.tv_flag);
-        // Type 1 gets the kindergarten tag and background; every other value is treated as
-        // personal.
-        if (item.type == 1) {
+        // Kindergarten records (see isKindergarten) get the kindergarten tag and background;
+        // every other value is treated as personal.
+        if (isKindergarten(item)) {
             tvFlag.setBackgroundResource(R.drawable.shape_dynamics_hot);
             tvFlag.setText("园所");
         } else {
@@ -39,8 +47,9 @@
         }
         TextView tvTitle = holder.getView(R.id.tv_title), tvActvType = holder.getView(R.id.tv_actv_type);
         Drawable titleDrawable;
-        // Only active_type 0 is offline; every other value gets the online label, title and icon.
-        if (item.active_type == 0) {
+        // Only offline records (see isOffline) get the offline label; every other value gets the
+        // online label, title and icon.
+        if (isOffline(item)) {
             tvActvType.setText(R.string.activation_offline);
             tvTitle.setText("扫码离线课件激活");
             titleDrawable= mContext.getResources().getDrawable(R.mipmap.md_yjh_ktkj_lxkt);
@@ -57,4 +66,38 @@
         holder.setText(R.id.tv_garden, item.kindergarten_name);
         holder.setText(R.id.tv_date, item.created_at);
     }
+
+    private static boolean isKindergarten(ActivatedHistory item) {
+        return item.type == 1;
+    }
+
+    private static boolean isOffline(ActivatedHistory item) {
+        return item.active_type == 0;
+    }
+
+    /**
+     * Shows only records that match. Pass null for either argument to accept both values of that
+     * field. With both null the adapter shows the owner's list itself again, so later changes to
+     * it appear after notifyDataSetChanged as before. While a filter is active the rows are a
+     * snapshot; call refreshFilter after changing the owner's list.
+     */
+    public void setFilter(Boolean kindergarten, Boolean offline) {
+        mWantKindergarten = kindergarten;
+        mWantOffline = offline;
+        refreshFilter();
+    }
+
+    public void refreshFilter() {
+        if (mWantKindergarten == null && mWantOffline == null) {
+            setNewData(mSource);
+            return;
+        }
+        List<ActivatedHistory> filtered = new ArrayList<>();
+        for (ActivatedHistory item : mSource) {
+            if (mWantKindergarten != null && isKindergarten(item) != mWantKindergarten) continue;
+            if (mWantOffline != null && isOffline(item) != mWantOffline) continue;
+            filtered.add(item);
+        }
+        setNewData(filtered);
+    }
 }
